A route request promises its callback exactly one onRoutesFound call, but two cases break that. If the callback throws while handling a successfully parsed reply, it is called again with a null list and its own exception text, as though parsing had failed. If the request has no passenger phone, building it can blow up instead of going ahead as it does for the other optional strings. Each request should produce one result. A callback's own exception should surface rather than be reported as a bad reply, and a missing phone should be sent as empty.

The comment on requestRoute sets the contract: the callback receives exactly one onRoutesFound call, and null with the exception text means that parsing threw. The code in onSuccess does not hold to that. Its try block covers the parsing, the conversion through parseRouteResult and also the call to callback.onRoutesFound. The catch below takes any Exception and calls onRoutesFound again, so it cannot tell a broken reply from a fault in the code that received a good one.

Take a reply that parses well and a callback that throws an IllegalStateException with the message "x" while drawing the route. Today it is first called with the parsed list and "", and then with null and "java.lang.IllegalStateException: x". The screen has perhaps half applied a route and is then told there is none, with a message that points at the reply. If the second call throws as well, that exception escapes anyway, so the catch does not even contain the fault reliably.

The cure is to let the try block cover only what the contract says it covers. I keep a list that starts as null and a message that starts as "", fill the list inside the try, set the message in the catch, and make a single onRoutesFound call after both. In the example the callback then gets the parsed list and "" once, and its IllegalStateException leaves onSuccess. For a reply that cannot be parsed, the list is still null and the message is still exc.toString(), so that outcome is the same as now. A conversion that returns null without throwing also still arrives as null with "".

I considered keeping the call inside the try and remembering in a boolean whether delivery had begun. That would stop the second call, but it would either swallow the callback's exception silently or need a rethrow. Moving the call out is simpler and leaves one delivery point to read. The consequence is that a faulty callback now throws into AsyncNetUtils, where before it was handed its own error. That is a visible difference, so the comment on requestRoute should say it. It still has to be checked how AsyncNetUtils treats an exception from onSuccess; if it answers with onFailed, a second call could come in by that route.

The other break is earlier, in buildRouteRequest. Its comment says optional strings are set to "" when empty, and lists uid, choose flag, order id and caller id. The passenger phone is not in that list, and the condition at the top of the method does not require it either. It goes straight from params.getPassengerPhone() into setPsgPhone. Generated protobuf setters for strings reject null, so a request without a phone most likely ends in a NullPointerException out of the build, and no result reaches the callback.

Requiring the phone in the opening condition would give a null return and a proper failure message, but it would refuse a route for a detail that nothing here marks as necessary. Wrapping the build in a catch would have the same drawback. Treating the phone like the other optional strings fits the method's own rule, so I use the same TextUtils.isEmpty branch and add the phone to the comment.

With a null phone the present line hands null to setPsgPhone, and the new branch hands it "". With "555-0100" both pass "555-0100", and with "" both pass "", so requests that build today carry the same phone value. Whether the service is content with an empty phone is worth confirming, though an empty one can already be sent now.

Tests should pin down four things: a callback that throws on a valid reply is called once and its exception leaves onSuccess; malformed bytes give one call with null and the exception text; a valid reply gives one call with the list and ""; and params with a null phone build bytes whose phone reads back as "".

@@ -83,7 +83,9 @@
      * be built and again before the post. It receives exactly one onRoutesFound call: a null list
      * with an explanatory message when building fails, the parsed list with "" on success, null
      * with the exception text when parsing throws, and null with the error code as text on network
-     * failure (code 5 becomes "5").
+     * failure (code 5 becomes "5"). Only the handling of the reply is guarded: an exception thrown
+     * by onRoutesFound itself is not reported back to the callback as a parsing failure, it passes
+     * on to AsyncNetUtils.
      */
     public static void requestRoute(RouteRequestParams params, final NaviController.SearchRouteCallback callback) {
         trackFirstUsage();
@@ -98,17 +100,19 @@
                 @Override
                 public void onSuccess(byte[] routeResult) {
 
+                    ArrayList<RouteInfo> routeInfoList = null;
+                    String message = "";
                     try {
                         RouteService.RouteRes routeRes = RouteService.RouteRes.parseFrom(routeResult);
-                        if (callback != null) {
-                            ArrayList<RouteInfo> routeInfoList = parseRouteResult(routeRes);
-                            callback.onRoutesFound(routeInfoList, "");
-                        }
-
+                        routeInfoList = parseRouteResult(routeRes);
                     } catch (Exception exc) {
-                        if (callback != null) {
-                            callback.onRoutesFound(null, exc.toString());
-                        }
+                        message = exc.toString();
+                    }
+
+                    // Called outside the try, so that an exception from the callback does not lead
+                    // to a second call.
+                    if (callback != null) {
+                        callback.onRoutesFound(routeInfoList, message);
                     }
                 }
 
@@ -125,8 +129,8 @@
 
     /**
      * Returns null unless params, both points, both point names and the token are non-empty.
-     * Optional strings (uid, choose flag, order id, caller id) are set to "" when empty rather
-     * than left unset. The timestamp is taken at build time.
+     * Optional strings (uid, choose flag, order id, caller id, passenger phone) are set to "" when
+     * empty rather than left unset. The timestamp is taken at build time.
      */
     public static byte[] buildRouteRequest(RouteRequestParams params) {
         if (params != null && params.getStartPoint() != null && params.getEndPoint() != null && !TextUtils.isEmpty(params.getStartPoint().getName()) && !TextUtils.isEmpty(params.getEndPoint().getName()) && !TextUtils.isEmpty(params.getToken())) {
@@ -179,7 +183,11 @@
             requestBuilder.setMapType("didi");
             requestBuilder.setPassengerId(params.getPassengerId());
             requestBuilder.setNeedTraffic(params.isNeedTraffic());
-            requestBuilder.setPsgPhone(params.getPassengerPhone());
+            if (TextUtils.isEmpty(params.getPassengerPhone())) {
+                requestBuilder.setPsgPhone("");
+            } else {
+                requestBuilder.setPsgPhone(params.getPassengerPhone());
+            }
 
             // A zero id means there is no expected route, so the field is left out of the request.
             if (params.getExpectedRouteId() != 0L) {
